The bin toolbar shows how many beats fall in the selected bin, but not how many templates they come from. A bin with one large template looks the same as one crowded with small ones, even though the template count is fetched along with the beat count.

Let the user click the matches read-out to step through beats, templates and average beats per template, then back to beats. The tooltip and text should make clear which figure is on show, and the pointer should show that the field is clickable. Beats stay the default, and clicking must not alter the selection.

The update method already asks the model for everything this needs. The comment above the numBinBeats call says the result is templates, beats and offset for the current morph in this bin, yet the matches read-out is filled from cnts[1] alone. The template count in cnts[0] arrives each time and never reaches that field.

That matters because the beat total is ambiguous by itself. Suppose one bin holds 1204 beats in a single template and another holds 1204 beats spread over three. Under the present lines both give the text 1204. For someone deciding which bin needs attention, those are quite different situations, and the toolbar has the number that separates them in hand.

The most direct answer is a further read-out beside the existing one. I decide against it. The toolbar's widgets are built through Bar with keys such as the one for SingleCnt, and a new key probably needs a matching entry in a resource that I would have to change as well. It also widens the toolbar for a figure that is only wanted now and then. Putting both numbers in the one field permanently would change what everyone sees today. Letting the existing field cycle on a click keeps the default text as it is and costs no space.

Three figures are worth cycling through: beats, templates, and the average number of beats per template. The average follows from the other two and is the quickest way to tell a bin of singletons from a bin of large templates. The order is fixed by small int constants, and the step is taken modulo their count, so the third click always lands back on beats.

The click must not go back to the model. The comment in update warns that numBinBeats also makes the first matching template current. If a click called it again, merely looking at another figure could move the current template. So update keeps the two counts in _temps and _beats when it has fetched them, and the click works only from those. I copy the two numbers rather than hold on to the array, because I don't want to depend on whether the model reuses it.

Take the bin with 3 templates and 1204 beats. At present the field reads 1204 and a click does nothing to the figure. With the change it still reads 1204 at first, then 3 T after one click, 401/T after two, and 1204 again after three. The average is rounded to the nearest whole number by adding half the template count before dividing: 1204 plus 1 is 1205, and 1205 divided by 3 gives 401. With 2 templates and 5 beats the sum is 6 and the average shows as 3/T.

A bin with no matching template is the obvious trap, since the division would fail with an ArithmeticException inside update. The average is therefore defined as 0 when _temps is 0, and the field reads 0/T. The other two figures need no special treatment: they are simply 0 T and 0.

Two states have nothing sensible to switch. Before the first update there are no counts, so _beats starts at -1 and the click is ignored while it is negative. The click is also ignored while _binsEmpty is set, which probably means that the chosen morph has nothing in any bin. Whatever the field holds at that point stays there, and the chosen figure does not advance unseen behind it.

The chosen figure should survive moving from bin to bin, otherwise comparing averages across bins would take two clicks at every stop. BinP calls _bar.update() on the toolbar, so having update write the text for the current choice covers that path. The choice lives in an instance field and so belongs to one toolbar; a newly created one starts on beats. I see no reason to store it between sessions.

The user has to know which figure is on show. The T suffix makes the text distinct, and the tooltip spells it out for templates and for the average. For beats I want the tooltip the field already has, so I read it at the moment of leaving beats and put it back on return. That way update never touches the tooltip, and a user who never clicks keeps the present one. The hand cursor is the only sign in the default state that the field can be clicked. The two new tooltip texts sit in the class as plain strings; if the program keeps its wording in resources, they could move there later.

For the listener I use a MouseAdapter with mouseClicked and accept only the first button. Pressing and dragging to select the number for copying isn't normally delivered as a click, so that use of the field should be unaffected. A double click counts as two steps, which is harmless in a cycle of three. Routing this through action isn't natural, because that method receives an ActionEvent, which a plain mouse click on a text field doesn't produce. The suffix makes the text slightly longer, so whether a very large average fits the field still has to be checked on screen.

A test should feed update known counts and pin down the texts in order, including the return to plain beats on the third click. It should cover zero templates, the rounding case with 5 beats in 2 templates, and a click before any update. It should also check that the choice holds when the bin changes, that the original tooltip comes back, and above all that clicking makes no further call to numBinBeats. In this class the model's bin and the global offset are only set in update, the bin number is written there and in testSingle, and none of that handling needs to change.

@@ -3,6 +3,7 @@
  * the single button with its count. It is paired with a BinP pane through setPane and reads the
  * BinD model from Bin.t. update pushes the pane's selected bin into the model and the global
  * offset, while morph refreshes the button states and returns the pane to the model's bin.
+ * Clicking the beat count steps it through beats, templates and beats per template of the bin.
  */
 package com.prinodex.h4j;
 
@@ -10,7 +11,10 @@
 import com.prinodex.share.Off;
 import com.prinodex.share.S;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +24,12 @@
 public class BinB extends Br
    {
    static final String Prefix = "Bar.Bin.";
+
+   // What the matches read-out shows, in the order that clicks step through.
+   private static final int ShowBeats = 0;
+   private static final int ShowTemps = 1;
+   private static final int ShowMean = 2;
+   private static final int ShowCnt = 3;
 
    private final BinD _binD;
    private final Morph[] _m;
@@ -34,6 +44,14 @@
    private JTextField _singleCnt;
    private JButton _single;
    private boolean _binsEmpty;
+   private int _show = ShowBeats;
+   /**
+    * Counts of the last update, kept so that a click need not ask the model again; _beats is
+    * negative until the first update.
+    */
+   private int _temps;
+   private int _beats = -1;
+   private String _beatsTip;
 
    static boolean isSingle()
       {
@@ -74,6 +92,16 @@
       add(_single = Bar.button(Prefix + "Single"));
       add(_singleCnt = Bar.readOnly("999999", Prefix + "SingleCnt"));
 
+      _matches.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      _matches.addMouseListener(new MouseAdapter()
+         {
+         public void mouseClicked(final MouseEvent e)
+            {
+            if (e.getButton() == MouseEvent.BUTTON1)
+               nextShow();
+            }
+         });
+
       Bin.t.setMorph(_morph);
       } // ctor
 
@@ -94,6 +122,8 @@
       // cnts is [templates, beats, offset] for the current morph in this bin; the call also makes
       // the first matching template current in the model.
       final int[] cnts = _binD.numBinBeats(cur);
+      _temps = cnts[0];
+      _beats = cnts[1];
 
       // Only a change of bin moves the model and the global offset, and the offset comes from the
       // template that setBin has just made current.
@@ -105,8 +135,54 @@
 
       // Bins are counted from 0 but shown from 1, so pane index 2 shows 3.
       _bin.setText(S.ltoa(cur + 1));
-      _matches.setText(S.ltoa(cnts[1]));
+      _matches.setText(matchesText());
       } // update
+
+   /**
+    * Steps the matches read-out to its next figure. It uses the counts kept by update, because
+    * numBinBeats would also change the current template.
+    */
+   private void nextShow()
+      {
+      // Nothing to switch before the first update or when the morph has no template at all.
+      if (_beats < 0 || _binsEmpty)
+         return;
+
+      // The beats keep the tooltip that the field came with.
+      if (_show == ShowBeats)
+         _beatsTip = _matches.getToolTipText();
+
+      _show = (_show + 1) % ShowCnt;
+
+      _matches.setText(matchesText());
+      _matches.setToolTipText(matchesTip());
+      } // nextShow
+
+   private String matchesText()
+      {
+      if (_show == ShowTemps)
+         return S.ltoa(_temps) + " T";
+
+      if (_show == ShowMean)
+         {
+         // Rounded to the nearest whole beat; a bin without templates has a mean of 0.
+         final int mean = _temps == 0 ? 0 : (_beats + _temps / 2) / _temps;
+         return S.ltoa(mean) + "/T";
+         }
+
+      return S.ltoa(_beats);
+      } // matchesText
+
+   private String matchesTip()
+      {
+      if (_show == ShowTemps)
+         return "Templates in this bin";
+
+      if (_show == ShowMean)
+         return "Average beats per template in this bin";
+
+      return _beatsTip;
+      } // matchesTip
 
    void morph(final boolean override)
       {
